Rotating the screen, or coming back after the system has killed the app, throws away the jobs list. The screen shows the progress dialog and fetches everything again, even though nothing changed. If the phone is offline at that moment, the user loses a list they could already see.

The jobs that were last loaded successfully should come back right away when the screen is recreated, without a network round trip. A load that was still running when the screen went away should still finish. A screen that never managed to load anything should load exactly as it does today.

Today setView does the same thing every time the view is built. It inflates the layout and hands the model's list object to a new BaseAdapter. After wiring the layout manager and the refresh callback, it calls callJobList(false), under a comment saying the first load shows the progress dialog. The savedInstanceState argument arrives in setView but nothing reads it. So when the fragment is recreated after a configuration change, or after process death, the old jobs are gone. The user gets an empty list behind a progress dialog until "My_Added_Job_List" answers again. If that request ends in onError or onFailure, dismissProgress hides the dialog and clears the running flag, and nothing else happens. The user who could see their jobs a second ago now sees none.

The cause is simply that nothing in the fragment keeps the loaded list beyond the fragment instance. On recreation a new instance is injected with a new model. setModel, which is what gives the model an empty ArrayList, probably runs again before the view is built. The jobs themselves can travel through a Bundle: the edit button already puts a single MyJobListItem into one with putParcelable, so the item type is Parcelable. That makes onSaveInstanceState with putParcelableArrayList the natural place to keep them.

One alternative is to refetch quietly on recreation, calling callJobList(true) instead of false so at least the dialog is skipped. That still empties the screen and still depends on the network, so it only hides the symptom. Another option is a retained fragment or a cache in the model. I don't know how JobListModel is scoped by the injector, and retaining the fragment would clash with the view and binding fields being rebuilt in setView. The saved-state route stays within what this fragment already controls.

Deciding what to save needs a little state the fragment doesn't track yet. I want to save the list only when a request has actually filled it. An empty list saved before the first response would otherwise be restored as if it were a real "no jobs" answer, and the load would never happen. I therefore keep a jobsLoaded flag. It is set in onSuccess inside the resp != null branch, right where the list is cleared and refilled. A null body, onError and onFailure leave it alone, which matches how those paths leave the list alone today.

The second flag is loadRunning. It becomes true in callJobList next to setApiRunning(true) and false in dismissProgress next to setApiRunning(false). dismissProgress is the one place all three callback paths already pass through, so the flag clears however the call ends. If the state is saved while a request is in flight, the restored screen should show the jobs it had and still ask for fresh ones. That is why loadRunning is saved alongside the list.

Restoring goes into its own small method, restoreJobList, called right after recyclerView is taken from the binding and before the adapter is built. It only acts when the bundle holds the saved list key and the list comes back non-null. If the model has no list yet, it calls setModel to get one. It then clears the model's existing list and adds the saved items, instead of setting a new list. This matters because the adapter is built over the model's list object itself, the same reason callJobList mutates it in place. Clearing first also keeps a reused fragment instance from showing duplicated rows. I update the comment above the adapter to say the list may already be refilled from saved state.

The end of setView then splits three ways. With nothing restored it calls callJobList(false), exactly as now, so a first visit, or a recreation before the first answer, behaves as before. With restored jobs and a saved pending flag it calls callJobList(true). This refreshes without the dialog, the same path a swipe takes, because there is already something on screen. With restored jobs and no pending request it makes no call at all. I rewrite the comment there to describe all three, and I adjust the class header, which currently says setView always starts the first request.

Take a concrete case. The user has five jobs loaded, no request running, and rotates the device. Today the new instance gets an empty list, the dialog appears and the five jobs come back only if the request succeeds. With the change, onSaveInstanceState writes the five items and a pending flag of false, and setView puts them back before the adapter exists. No request is made and the dialog never shows.

Second case: the user pulls to refresh with five jobs on screen and rotates before the answer. The saved state holds the five jobs with the pending flag true. The new screen shows them and calls callJobList(true). When the answer arrives, onSuccess replaces the five with whatever the server now returns, just as the interrupted refresh would have done.

Third case: the user rotates during the very first load. jobsLoaded is still false, so nothing is saved. restoreJobList returns false and callJobList(false) runs with the dialog, identical to today.

For onSaveInstanceState itself, I guard on jobsLoaded and on the model and its list being non-null. The method can run when the view is gone or in unusual orders, so only a filled list is written. I copy it into a new ArrayList of MyJobListItem, since putParcelableArrayList needs an ArrayList and I don't want to rely on the model's concrete list type.

There are some edge cases to keep in mind. If cancelCalls cancels a request and the callback never fires, loadRunning stays true. That is the safe side: a restore then refreshes quietly rather than trusting possibly stale data. If a refresh and a reload from onActivityResult overlap, the first dismissProgress clears loadRunning while the second call is still out. The flag then under-reports slightly, which at worst means a restore skips a refresh that was still running. That is no worse than today and has the same shape as the existing setApiRunning behaviour.

A very long job list could make the saved bundle large. A user's own posted jobs are probably a modest number, so I accept that. onActivityResult is untouched: a RESULT_OK return after recreation still reloads with the dialog on top of the restored jobs. The list shown in the meantime is the last good one, not an empty one.

Tests should pin down several things. A fragment recreated with a saved bundle holding a loaded list shows those items in that order and makes no request. A saved bundle with the pending flag makes a request without the dialog. A bundle saved before any successful load leads to the normal dialog load. After an onError or onFailure, nothing new is written beyond what an earlier success produced. The adapter must still refer to the model's list object after a restore, so a later refresh updates the visible rows, and tapping a restored row must still open details or the edit screen for the right job.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own posted jobs in a pull-to-refresh list. setView builds the adapter
- * over the model's list and starts the first request; callJobList fetches the jobs, replaces the
- * list contents in place and redraws, and every outcome goes through dismissProgress to hide the
- * dialog and clear the running flag. A tap on a row's edit button opens the edit screen for a
+ * over the model's list and starts the first request, unless jobs saved by onSaveInstanceState
+ * can be put back; callJobList fetches the jobs, replaces the list contents in place and redraws,
+ * and every outcome goes through dismissProgress to hide the dialog and clear the running flag.
+ * A tap on a row's edit button opens the edit screen for a
  * result, any other tap opens job details, and a RESULT_OK return reloads the list.
  */
 package com.ctc.employeer.joblist.view;
@@ -52,6 +53,14 @@
      * Request code for the edit screen; onActivityResult doesn't compare against it.
      */
     private static final int RC_UPDATE_JOB = 1;
+    /**
+     * Saved-state key for the last successfully loaded jobs.
+     */
+    private static final String KEY_JOB_LIST = "job_list_items";
+    /**
+     * Saved-state key telling whether a request was still running when the jobs were saved.
+     */
+    private static final String KEY_LOAD_PENDING = "job_list_load_pending";
     private FragmentJobListBinding binding;
     private RecyclerView recyclerView;
     @Inject
@@ -61,15 +70,27 @@
      * can be cancelled.
      */
     private Call jobListCall;
+    /**
+     * True once a request has delivered a body and the list holds its contents, or once such a
+     * list has been restored; only then is the list worth saving.
+     */
+    private boolean jobsLoaded;
+    /**
+     * True from the moment a request starts until dismissProgress runs for it.
+     */
+    private boolean loadRunning;
 
     @Override
     public View setView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_job_list, container, false));
         recyclerView = binding.recyclerLayout.recyclerView;
 
-        // The adapter gets the model's list object itself, which is why callJobList mutates that
-        // list rather than setting a new one; if setModel hasn't run yet, getJobList() returns
-        // null here.
+        // Put back the jobs saved before a recreation, if any, before the adapter takes the list.
+        boolean restored = restoreJobList(savedInstanceState);
+
+        // The adapter gets the model's list object itself, which is why callJobList and
+        // restoreJobList mutate that list rather than setting a new one; if setModel hasn't run
+        // yet and nothing was restored, getJobList() returns null here.
         recyclerView.setAdapter(new BaseAdapter(model.getJobList(), R.layout.row_job_list, new OnRecyclerClick() {
             @Override
             public void onClick(int clickedItemPosition, int layoutId, int buttonId) {
@@ -101,8 +122,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerLayout.setOnRefreshCallback(this);
         binding.recyclerLayout.setNoDataMessage("No jobs found");
-        // The first load shows the progress dialog; swipe refreshes call with true and skip it.
-        callJobList(false);
+        // Without saved jobs the first load shows the progress dialog; swipe refreshes call with
+        // true and skip it. Restored jobs are shown as they are, and refreshed quietly only if the
+        // request that should have replaced them had not finished when they were saved.
+        if (!restored) {
+            callJobList(false);
+        } else if (savedInstanceState.getBoolean(KEY_LOAD_PENDING)) {
+            callJobList(true);
+        }
 
         return binding.getRoot();
     }
@@ -110,6 +137,39 @@
     @Override
     public void setModel() {
         model.setJobList(new ArrayList<MyJobListItem>());
+    }
+
+    /**
+     * Refills the model's list from the state written by onSaveInstanceState. The list object is
+     * kept and only its contents are replaced, since the adapter is built over that same object.
+     *
+     * @return true if saved jobs were found and put back, false if the list has to be fetched
+     */
+    private boolean restoreJobList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_JOB_LIST))
+            return false;
+
+        ArrayList<MyJobListItem> savedJobs = savedInstanceState.getParcelableArrayList(KEY_JOB_LIST);
+        if (savedJobs == null)
+            return false;
+
+        if (model.getJobList() == null)
+            setModel();
+        model.getJobList().clear();
+        model.getJobList().addAll(savedJobs);
+        jobsLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a request actually filled is saved; before that there is nothing the
+        // recreated screen could show instead of loading.
+        if (jobsLoaded && model != null && model.getJobList() != null) {
+            outState.putParcelableArrayList(KEY_JOB_LIST, new ArrayList<MyJobListItem>(model.getJobList()));
+            outState.putBoolean(KEY_LOAD_PENDING, loadRunning);
+        }
     }
 
     @Override
@@ -127,6 +187,7 @@
             progressDialog.show();
 
         binding.recyclerLayout.setApiRunning(true);
+        loadRunning = true;
 
         JobListReq req = new JobListReq();
         req.setUserID(AppPreference.getInstance().getUserData().getId());
@@ -146,6 +207,8 @@
                     // No data or no list key means no jobs.
                     if (resp.getData() != null && resp.getData().getList() != null)
                         model.getJobList().addAll(resp.getData().getList());
+                    // The list now mirrors a server answer, so it may be saved and restored.
+                    jobsLoaded = true;
                     // A full refresh because the whole contents may have changed.
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -174,6 +237,7 @@
     private void dismissProgress() {
         progressDialog.hide();
         binding.recyclerLayout.setApiRunning(false);
+        loadRunning = false;
     }
 
     @Override
